The blood type screen forgets the user's pending choice. If the user picks a new blood type and the activity is recreated before saving, for example by rotating the device, the screen falls back to the cached value. A save after that quietly sends the old value. The chooser dialog also opens with no entry marked, even when the current value is known. The screen should keep an unsaved choice across recreation and show it as the selected entry in the chooser. Users can then see what they are about to save.

Today the screen keeps the value to be saved in the field bloodtype. onCreate fills it from the cached CurrentUser. It matches currentUser.bloodtype against the five codes in a nested if/else: null and "U" show the none label and store "U", "A", "B", "AB" and "O" show their label and store the code, and any other string falls through every inner branch. In that last case the label keeps its layout text and bloodtype stays null. The chooser's listener repeats the same nested block after a switch that maps the tapped index to a code. So the code-to-label mapping exists twice, and the list of labels is built a third time, in an order that a comment says must match the switch.

The weakness a user meets is state loss. onSaveInstanceState only calls super, and onCreate ignores savedInstanceState. When the system recreates the activity, onCreate reads the cache again. The cache only changes inside doInBackground, and only after the server answers "100". A choice made in the dialog but not yet saved is therefore lost on rotation. The label reverts, bloodtype reverts, and tapping save sends the old code with field code "11". The user has no visible hint that anything went wrong.

The second gap is in the dialog. setSingleChoiceItems is called with -1, and a comment notes that nothing is pre-checked even when the value is known. On top of that, the adapter uses android.R.layout.select_dialog_item. That row is a plain text item with no check mark, so passing any other index would show nothing either. Both the index and the row layout have to change for the current choice to be visible.

I want one table of codes, in chooser order, and a parallel table of the label resource names. Two small helpers work on these tables. indexOfBloodtype returns the position of a code, or -1 for null or any other string. applyBloodtype sets the label and the field from a code. onCreate, the dialog setup and the listener all go through these. This removes the duplicated if/else blocks and the "order must match the switch" coupling, since the listener simply uses the tapped position as an index into BLOODTYPE_CODES. The label names stay plain strings passed to Resource.R, the same way the file already calls it with literals.

applyBloodtype must reproduce the present behaviour exactly. Null is treated as "U", so it shows the none label and stores "U". A known code sets the label at the same index and stores the code. An unknown string returns early, so neither the label nor the field changes. In onCreate the field is still null at that point, and the label still holds its layout text. That matches today's fall-through case, so the existing comment in onCreate stays true with small wording changes.

For state, onSaveInstanceState puts bloodtype under a key only when it is not null. onCreate starts from currentUser.bloodtype and replaces it with the saved string when savedInstanceState holds that key. I deliberately skip storing null. If I stored it, a restored null would go through applyBloodtype as "U", show the none label and store "U". A user whose cache holds an unknown string would then see the value silently turn into "none" just by rotating. With the key absent, recreation falls back to the cache and shows exactly what the first start showed.

I considered doing the restore in onRestoreInstanceState, which the class already overrides. But that runs after onCreate, which would already have set the label from the cache, so the label would be set twice. Reading the bundle in onCreate keeps one path that decides the initial value. The key is a constant string "bloodtype". It lives only in the activity's own bundle and is never sent to the server, so no protocol or stored format changes.

For the dialog, the adapter switches to android.R.layout.select_dialog_singlechoice, whose rows are checkable. The checked item becomes indexOfBloodtype(bloodtype). A known value opens with its row checked. A null field, which happens only for an unknown cached value, gives -1, and nothing is checked, as today. The listener still cancels the dialog on the first tap, so the check mark is a hint about the current choice, not a two-step confirm. The comment above the listener body stays accurate: the tap changes only the label and the field, and nothing is sent until save.

The listener body becomes a range check on item followed by applyBloodtype with BLOODTYPE_CODES[item]. The old switch had a default that kept the previous value. The range check keeps that, because positions outside 0 to 4 do nothing. Every code in the table is known, so applyBloodtype always sets both the label and the field here, which matches what the old switch plus label block did for indices 0 to 4.

Here is a concrete example. The cache holds "A", the user opens the chooser and taps the third row, and then rotates the device. Today the dialog opens with nothing checked. The tap sets bloodtype to "AB" with the AB label. After rotation, onCreate reads "A" from the cache, so the label shows A, and save sends "A". With the new code, the dialog opens with the first row checked. The tap sets "AB", and onSaveInstanceState stores "AB". onCreate finds the key, applies "AB", and save sends "AB".

A second example covers an unknown value. The cache holds "X", and the user rotates without touching the chooser. Today and afterwards alike, the first onCreate leaves bloodtype null and the label at its layout text. onSaveInstanceState stores nothing because the field is null. The recreated onCreate reads "X" again and reaches the same state. Opening the chooser gives index -1 in both versions. If the user then picks a row, the field becomes a real code and is kept from then on.

The save path is untouched. clickBtnSave still passes bloodtype to AsyncTaskForAccountEdit, and the task still sends it under "11" and updates the cache only on "100". onPostExecute still returns to TabController with the same extras. The other screens that start this activity use a plain Intent with no extras, so nothing they pass or receive changes. The field name bloodtype and the public methods keep their signatures.

What else has to change is mostly comments. The field comment gains a sentence about surviving recreation. The comment about list order is replaced, since order now comes from the table. The "-1 means no entry is pre-checked" comment would become false, so it is rewritten. The helpers get short comments stating the null and unknown rules, because applyBloodtype silently ignores unknown strings and that has to be clear at the call site.

A test should pin down the following. Recreating the activity after choosing a code keeps that code and its label. Recreating with an unknown cached value neither stores state nor changes the label. The chooser opens checked at the index of the current code, and at -1 for null. Tapping each position i yields BLOODTYPE_CODES[i] and the label at the same index. Null or "U" from the cache still shows the none label with the field "U".

@@ -43,9 +43,27 @@
 	
 	/**
 	 * Code sent on save: "A", "B", "AB", "O" or "U" for none; it stays null if the cached value is
-	 * any other string.
+	 * any other string. A pending, unsaved choice survives recreation of the activity.
 	 */
 	String bloodtype;
+	
+	/**
+	 * Codes in the order the chooser lists them; BLOODTYPE_LABELS holds the label of each code at
+	 * the same index.
+	 */
+	static final String[] BLOODTYPE_CODES = new String[] {"A", "B", "AB", "O", "U"};
+	
+	static final String[] BLOODTYPE_LABELS = new String[]
+	                         {"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A",
+	                          "R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B",
+	                          "R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB",
+	                          "R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O",
+	                          "R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE"};
+	
+	/**
+	 * Bundle key for the pending choice; it is stored only when bloodtype is one of the codes.
+	 */
+	static final String STATE_BLOODTYPE = "bloodtype";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +76,16 @@
 		CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 		editText_Bloodtype = (TextView) findViewById(Resource.R("R.id.editText_Bloodtype"));
 		
+		// A choice made before the activity was recreated wins over the cached value; without
+		// one in the bundle the cached value is used.
+		String initialBloodtype = currentUser.bloodtype;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOODTYPE)){
+			initialBloodtype = savedInstanceState.getString(STATE_BLOODTYPE);
+		}
+		
 		// Null and "U" both show the none label and store "U". A value outside the five codes
-		// matches no inner branch, so the label keeps its layout text and bloodtype stays null.
-		if(currentUser.bloodtype != null && !currentUser.bloodtype.equals("U")){
-			
-			if(currentUser.bloodtype.equals("A")){
-				
-				editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A")));
-				bloodtype = "A";
-			} else if(currentUser.bloodtype.equals("B")){
-
-				editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B")));
-				bloodtype = "B";
-			} else if(currentUser.bloodtype.equals("AB")){
-
-				editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB")));
-				bloodtype = "AB";
-			} else if(currentUser.bloodtype.equals("O")){
-				
-				editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O")));
-				bloodtype = "O";
-			}
-		} else {
-			
-			editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE")));
-			bloodtype = "U";
-		}
+		// leaves the label with its layout text and bloodtype null.
+		applyBloodtype(initialBloodtype);
 
 	}
 	
@@ -120,6 +122,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A null field (unknown cached value) is not stored, so recreation reads the cache again
+		// and shows it the same way as the first start.
+		if(bloodtype != null){
+			outState.putString(STATE_BLOODTYPE, bloodtype);
+		}
 	}
 	
 	@Override
@@ -178,20 +185,19 @@
 	public void clickEditBloodtype(final View targetView)
 	{
 		
-		// Entry order must match the switch in the listener: index 0 is "A", 1 "B", 2 "AB", 3 "O",
-		// 4 "U".
-		String[] arrayBloodtype = new String[]
-		                         {getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A")),
-				                  getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B")),
-				                  getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB")),
-				                  getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O")),
-				                  getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE"))};
-		
-		ArrayAdapter<String> dialogList = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item, arrayBloodtype);
+		// Entries follow BLOODTYPE_CODES, so the position the listener gets is the index of the
+		// code.
+		String[] arrayBloodtype = new String[BLOODTYPE_LABELS.length];
+		for(int i = 0; i < BLOODTYPE_LABELS.length; i++){
+			arrayBloodtype[i] = getString(Resource.R(BLOODTYPE_LABELS[i]));
+		}
+		
+		ArrayAdapter<String> dialogList = new ArrayAdapter<String>(this,android.R.layout.select_dialog_singlechoice, arrayBloodtype);
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 
-		// -1 means no entry is pre-checked, even when the current value is known.
-		alt_bld.setSingleChoiceItems(dialogList, -1, new DialogInterface.OnClickListener() {
+		// The current choice is pre-checked; a null bloodtype (unknown cached value) checks
+		// nothing.
+		alt_bld.setSingleChoiceItems(dialogList, indexOfBloodtype(bloodtype), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
@@ -199,52 +205,9 @@
 				// and nothing is sent until save.
 				dialog.cancel();
 
-				switch (item) {
-				case 0:
-					bloodtype = "A";
-					break;
-				case 1:
-					bloodtype = "B";
-					break;
-				case 2:
-					bloodtype = "AB";
-					break;
-				case 3:
-					bloodtype = "O";
-					break;
-				case 4:
-					bloodtype = "U";
-					break;
-
-				default:
-					break;
-				}
-				
-				// After the switch bloodtype holds one of the five codes (the default case keeps
-				// the previous value), and this block picks the label the same way onCreate does.
-				if(bloodtype != null && !bloodtype.equals("U")){
-					
-					if(bloodtype.equals("A")){
-						
-						editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A")));
-						bloodtype = "A";
-					} else if(bloodtype.equals("B")){
-
-						editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B")));
-						bloodtype = "B";
-					} else if(bloodtype.equals("AB")){
-
-						editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB")));
-						bloodtype = "AB";
-					} else if(bloodtype.equals("O")){
-						
-						editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O")));
-						bloodtype = "O";
-					}
-				} else {
-					
-					editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE")));
-					bloodtype = "U";
+				// Positions outside the list keep the previous choice.
+				if(item >= 0 && item < BLOODTYPE_CODES.length){
+					applyBloodtype(BLOODTYPE_CODES[item]);
 				}
 
 			}
@@ -252,6 +215,37 @@
 
 		AlertDialog alert = alt_bld.create();
 		alert.show();
+	}
+	
+	/**
+	 * Returns the position of code in BLOODTYPE_CODES, or -1 for null or any other string.
+	 */
+	int indexOfBloodtype(String code) {
+		if(code == null){
+			return -1;
+		}
+		for(int i = 0; i < BLOODTYPE_CODES.length; i++){
+			if(BLOODTYPE_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the label for code and keeps code as the value to save. Null counts as "U"; any other
+	 * string outside the five codes changes neither the label nor bloodtype.
+	 */
+	void applyBloodtype(String code) {
+		if(code == null){
+			code = "U";
+		}
+		int index = indexOfBloodtype(code);
+		if(index < 0){
+			return;
+		}
+		editText_Bloodtype.setText(getString(Resource.R(BLOODTYPE_LABELS[index])));
+		bloodtype = BLOODTYPE_CODES[index];
 	}
 	
 	public class AsyncTaskForAccountEdit extends AsyncTask<String, Integer, String> {
